Every spell in SpellsMaster restates the same boilerplate. Each of the eleven spell registrations repeats the one-item stack limit. Each ranged spell wraps its bullet field in its own lambda. Every self-cast effect spells out a full MobEffectInstance with the same ambient, no-particle flags. Adding a spell or changing one of these shared rules means touching many near-identical lines, and it is easy to miss one.

I'd like each spell to state only what makes it different: its name, its bullet or effect method, its effects, durations and amplifiers. Registered items, effects, creative tabs and random picks must behave exactly as they do today.

The register method builds eleven spell items. Each one calls item with a lambda that calls stacksTo(1) on the incoming Properties and then constructs the item. The five ranged spells pass a RangedSpellItem a lambda such as () -> DEATH_BULLET.get(). The five self-cast spells pass a SpellItem a method reference to one of the private effect methods. The unrecognized spell gets the same stack limit with its own class. The only parts that differ between these lines are the path, the bullet or effect, and the item class. The single-stack rule and the bullet indirection are copied eleven and five times.

The effect methods have the same shape of repetition. light, shield and wind make five addEffect calls in total. Each builds a new MobEffectInstance with a different effect, duration and amplifier, but the trailing true, false is identical every time: ambient, and no visible particles. That pair is a policy for all self-cast spells, yet it is written out five times. Nothing stops the next spell from getting it wrong.

To fix this, I want one small helper per kind of repetition, each kept next to the code it serves. A private spellItem helper takes a registrar, a path and a factory from Properties to Item. It applies stacksTo(1) once and then delegates to the existing item helper. item still attaches the registry key through properties, so the Properties a factory receives carry the key and the single-stack limit, in the same order as now. The setId call comes first, then stacksTo(1), then the factory's own construction.

On top of that, rangedSpell takes the bullet supplier and builds a RangedSpellItem with () -> bullet.get(). effectSpell takes a BiConsumer<ServerLevel, Player> and builds a SpellItem with effect::accept. I keep the lambda and the method reference instead of passing the supplier or consumer object directly. I do not know the exact functional type the item constructors declare. A lambda or method reference adapts to whatever interface they expect, just as the present lambdas and SpellsMaster::light do. SpellsMaster::light and the other effect methods take a ServerLevel and a Player and return nothing, so they convert to BiConsumer<ServerLevel, Player>. Its accept has the same parameter shape, so effect::accept fits any target that the original method references fit.

There is one real difference in the ranged case. Today each lambda reads the static field, for example DEATH_BULLET, at the moment it is called. With the helper, the lambda closes over the supplier value that was in the field when the item was registered. In register, all six bullet assignments run before any item line. So when rangedSpell is called, DEATH_BULLET already holds the supplier that register returned, and nothing in the program reassigns these fields afterwards. The captured supplier is therefore the same object the field would yield later.

The .get() call is still deferred until the item fires. That matters if the registrar hands back a lazy holder whose value only exists after the registry is frozen. JustrangedItem reads JUSTRANGED_BULLET directly and is unaffected. The client renderer registration also reads the bullet fields directly, and those fields are still assigned by the same bullet calls. The header comment currently says the lambda reads the field only when called. That statement becomes false, so I reword it to say the item holds the supplier registered just before it and reads it only when firing.

For the effects, a private buff helper takes the player, a Holder<MobEffect>, a tick count and an amplifier, and calls addEffect with true, false. MobEffects constants are holders in this mapping, since they are already passed straight into the MobEffectInstance constructor. So the parameter type should be Holder<MobEffect>. That needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect, one next to BlockPos and one next to MobEffectInstance. The existing amplifier comments in shield and wind still describe the values passed, so they stay beside the calls.

Here is what one spell looks like in both forms. For death_spell today, register calls item with path "death_spell". The factory receives Properties carrying the key, calls stacksTo(1), and constructs a RangedSpellItem whose supplier returns DEATH_BULLET.get(). In the new form, rangedSpell(registrar, "death_spell", DEATH_BULLET) calls spellItem, which calls item with the same path. The Properties get the same key and the same stacksTo(1), and the RangedSpellItem's supplier returns the same EntityType<SpellBullet>. The returned Supplier<Item> is still what the registrar produced, and it is assigned to DEATH_SPELL.

For shield today, the call is addEffect(new MobEffectInstance(MobEffects.RESISTANCE, RESISTANCE_TICKS, 2, true, false)), which gives Resistance III for 140 ticks, ambient, without particles. In the new form, buff(player, MobEffects.RESISTANCE, RESISTANCE_TICKS, 2) builds exactly that instance. light still applies INSTANT_HEALTH for HEAL_TICKS at amplifier 0 and then REGENERATION for REGENERATION_TICKS at amplifier 1, in that order. wind still applies JUMP_BOOST then SPEED, both for WIND_TICKS at amplifier 1.

I considered going further and collapsing the spell lists in addToCreativeTabs and randomSpell into one shared list. But randomSpell picks by index from a list in a specific order, with lightning first and shield last. Merging it with the tab lists would either reorder it, which changes which spell a given random value produces, or need a second ordering anyway. Building the lists in static initialisers is also impossible, because the fields are null until register runs and List.of rejects nulls. I leave both methods as they are.

I also considered one generic helper taking a Function from Properties to Item for every spell, with no separate ranged and effect variants. That still leaves each call site writing new RangedSpellItem(s, () -> X.get()). It removes only the stack limit and keeps the bullet indirection duplicated, so the two thin wrappers are worth their few lines.

The unrecognized spell goes through spellItem with a lambda s -> new UnrecognizedSpellItem(s). I use a lambda rather than a constructor reference, in case the class has more than one constructor that would make the reference ambiguous. JUSTRANGED keeps calling item directly with durability(100). It is not a spell, and the register Javadoc already distinguishes it: every spell item is created with stacksTo(1), and JUSTRANGED gets durability instead. That sentence stays true.

The edge cases are mostly about registration order. If someone later moved the item lines above the bullet lines, rangedSpell would capture null and fail at fire time, where today it would work. Today's field-reading lambda would tolerate that reordering, so the new comment should make the ordering dependency explicit. Nothing else in the file depends on the shape of these calls. pay, later, onServerTick, fill, pin, the fireball and earth effects and the registry helper for bullets are untouched.

A test should pin down several things. After register, each of the eleven spell suppliers yields an item whose default max stack size is 1. Each ranged spell's bullet supplier returns the same entity type instance as its matching bullet field. Casting light, shield and wind on a player at a level above MIN_LEVEL leaves effects with the expected amplifiers and durations, flagged ambient and without visible particles. Finally, randomSpell with a fixed seed returns the same item as before.

@@ -1,9 +1,10 @@
 /*
  * Registers six bullet entity types and twelve items through a Registrar, and stores each returned
  * supplier in a static field. Those fields stay null until register runs, so addToCreativeTabs and
- * randomSpell must be called after it. Ranged spell items reach their bullet type through a lambda
- * that reads the field only when called, while the other spell items call one of the private
- * effect methods below with the server level and the caster. A static queue, filled by later and
+ * randomSpell must be called after it. Ranged spell items hold the bullet supplier registered just
+ * before them and read it only when they fire, so the bullets must be registered first, while the
+ * other spell items call one of the private effect methods below with the server level and the
+ * caster. A static queue, filled by later and
  * drained by onServerTick, lets the fireball spell launch its projectile on a later tick than the
  * one it spawned on.
  */
@@ -23,11 +24,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -139,17 +142,19 @@
 		LIGHTNING_BULLET = bullet(registrar, "entitybulletlightning_spell", SpellBullet.Kind.LIGHTNING);
 		JUSTRANGED_BULLET = bullet(registrar, "entitybulletjustranged", SpellBullet.Kind.JUSTRANGED);
 
-		DEATH_SPELL = item(registrar, "death_spell", s -> new RangedSpellItem(s.stacksTo(1), () -> DEATH_BULLET.get()));
-		POISON_SPELL = item(registrar, "poison_spell", s -> new RangedSpellItem(s.stacksTo(1), () -> POISON_BULLET.get()));
-		WATER_SPELL = item(registrar, "water_spell", s -> new RangedSpellItem(s.stacksTo(1), () -> WATER_BULLET.get()));
-		ICE_SPELL = item(registrar, "ice_spell", s -> new RangedSpellItem(s.stacksTo(1), () -> ICE_BULLET.get()));
-		LIGHTNING_SPELL = item(registrar, "lightning_spell", s -> new RangedSpellItem(s.stacksTo(1), () -> LIGHTNING_BULLET.get()));
-		LIGHT_SPELL = item(registrar, "light_spell", s -> new SpellItem(s.stacksTo(1), SpellsMaster::light));
-		SHIELD_SPELL = item(registrar, "shield_spell", s -> new SpellItem(s.stacksTo(1), SpellsMaster::shield));
-		WIND_SPELL = item(registrar, "wind_spell", s -> new SpellItem(s.stacksTo(1), SpellsMaster::wind));
-		FIREBALL_SPELL = item(registrar, "fireball_spell", s -> new SpellItem(s.stacksTo(1), SpellsMaster::fireball));
-		EARTH_SPELL = item(registrar, "earth_spell", s -> new SpellItem(s.stacksTo(1), SpellsMaster::earth));
-		UNRECOGNIZED_SPELL = item(registrar, "unrecognized_spell", s -> new UnrecognizedSpellItem(s.stacksTo(1)));
+		// The bullets above must already be registered: each ranged spell keeps the supplier it is
+		// given here.
+		DEATH_SPELL = rangedSpell(registrar, "death_spell", DEATH_BULLET);
+		POISON_SPELL = rangedSpell(registrar, "poison_spell", POISON_BULLET);
+		WATER_SPELL = rangedSpell(registrar, "water_spell", WATER_BULLET);
+		ICE_SPELL = rangedSpell(registrar, "ice_spell", ICE_BULLET);
+		LIGHTNING_SPELL = rangedSpell(registrar, "lightning_spell", LIGHTNING_BULLET);
+		LIGHT_SPELL = effectSpell(registrar, "light_spell", SpellsMaster::light);
+		SHIELD_SPELL = effectSpell(registrar, "shield_spell", SpellsMaster::shield);
+		WIND_SPELL = effectSpell(registrar, "wind_spell", SpellsMaster::wind);
+		FIREBALL_SPELL = effectSpell(registrar, "fireball_spell", SpellsMaster::fireball);
+		EARTH_SPELL = effectSpell(registrar, "earth_spell", SpellsMaster::earth);
+		UNRECOGNIZED_SPELL = spellItem(registrar, "unrecognized_spell", s -> new UnrecognizedSpellItem(s));
 
 		JUSTRANGED = item(registrar, "justranged", s -> new JustrangedItem(s.durability(100)));
 	}
@@ -254,19 +259,26 @@
 	// --- spell effects (server-side) ---
 
 	private static void light(ServerLevel level, Player player) {
-		player.addEffect(new MobEffectInstance(MobEffects.INSTANT_HEALTH, HEAL_TICKS, 0, true, false));
-		player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REGENERATION_TICKS, 1, true, false));
+		buff(player, MobEffects.INSTANT_HEALTH, HEAL_TICKS, 0);
+		buff(player, MobEffects.REGENERATION, REGENERATION_TICKS, 1);
 	}
 
 	private static void shield(ServerLevel level, Player player) {
 		// Amplifier 2 gives Resistance III.
-		player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, RESISTANCE_TICKS, 2, true, false));
+		buff(player, MobEffects.RESISTANCE, RESISTANCE_TICKS, 2);
 	}
 
 	private static void wind(ServerLevel level, Player player) {
 		// Amplifier 1 gives level II of both effects.
-		player.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, WIND_TICKS, 1, true, false));
-		player.addEffect(new MobEffectInstance(MobEffects.SPEED, WIND_TICKS, 1, true, false));
+		buff(player, MobEffects.JUMP_BOOST, WIND_TICKS, 1);
+		buff(player, MobEffects.SPEED, WIND_TICKS, 1);
+	}
+
+	/**
+	 * Every self-cast spell applies its effects as ambient and without visible particles.
+	 */
+	private static void buff(Player player, Holder<MobEffect> effect, int ticks, int amplifier) {
+		player.addEffect(new MobEffectInstance(effect, ticks, amplifier, true, false));
 	}
 
 	private static void fireball(ServerLevel level, Player player) {
@@ -355,6 +367,25 @@
 		return registrar.register(Registries.ITEM, path, key -> factory.apply(properties(key)));
 	}
 
+	private static Supplier<Item> spellItem(
+			Registrar registrar, String path, Function<Item.Properties, Item> factory) {
+		// Every spell is a single-item stack, so the limit is applied once here before the factory
+		// sees the Properties.
+		return item(registrar, path, s -> factory.apply(s.stacksTo(1)));
+	}
+
+	private static Supplier<Item> rangedSpell(
+			Registrar registrar, String path, Supplier<EntityType<SpellBullet>> bullet) {
+		// The bullet supplier is only read when the item fires, so the entity type itself does not
+		// have to be resolved while items are being registered.
+		return spellItem(registrar, path, s -> new RangedSpellItem(s, () -> bullet.get()));
+	}
+
+	private static Supplier<Item> effectSpell(
+			Registrar registrar, String path, BiConsumer<ServerLevel, Player> effect) {
+		return spellItem(registrar, path, s -> new SpellItem(s, effect::accept));
+	}
+
 	private static Item.Properties properties(ResourceKey<Item> key) {
 		return new Item.Properties().setId(key);
 	}
